An edit request for a housing listing can only be a straight copy of the listing. Nothing on the request can be changed afterwards, and the number of bed places is never filled in, so every edit goes out with 0 there. Callers should be able to set the bed places and to change the rubric, the location and the terrace, balcony, lift, garage, parking space, cellar and garden details on a request before it is sent. Values that belong together must stay consistent, above all the rental type and the rubric. A request copied from a listing must otherwise carry exactly what it carries today.

The request holds private fields tagged with JSoapReqField, and the only thing that puts values into them is the constructor that takes an Annuncio. Once that constructor returns, the object is closed: a caller who wants to send something slightly different has no way to say so on the request itself. The no-argument constructor is worse off, because it yields an object whose fields are all defaults and which offers no method to fill any of them.

The sharpest symptom is pNumeroPostiLetto. It is a tagged field with order 36, so it is part of what gets sent, but the copying constructor never assigns it. Its value is therefore always 0, whatever the housing really offers. If the server stores what it receives, which I infer and which still has to be checked, then editing a listing probably wipes its bed places every time.

The obvious repair would be to read the bed places from the listing, next to the other numbers. I do not know that Annuncio offers such a getter, and guessing a name would risk code that does not compile. Letting the caller supply the number on the request works whether or not the model ever learns about bed places, so I choose that.

Once the request accepts one value after construction, the question is which others it should accept. I could give each field its own setter, but several fields only make sense together. The rental type follows from the rubric, the town belongs to a province and has its own districts, and each amenity is a flag with a note. Separate setters would let a caller change half of a pair and send a request that contradicts itself. I prefer one method per group, taking all the values of that group.

The rubric is the case that needs the most care. The present lines set pIDTipoLocazione to 1 for rubric 177 and to 2 for 184, and they have no else branch. That is fine in a constructor, because the field starts at 0. In a method that can run twice it is wrong: going from 177 to 150 would leave the rental type at 1, although a listing copied with rubric 150 gives 0. So setRubrica has to write 0 explicitly in the remaining case.

With values: a listing with rubric 184 gives pIDRubrica 184 and pIDTipoLocazione 2 under the present lines, and it gives the same under the new ones, because the constructor hands the id to setRubrica. If the caller then calls setRubrica with 150, the request holds 150 and 0. Today that second step does not exist at all, and simply lifting the present if chain into a method would have produced 150 and 2.

For the bed places, take a flat with four of them. Today the request built from its listing carries 0 in pNumeroPostiLetto and there is no remedy. With the new lines it still carries 0 straight after construction, and after setNumeroPostiLetto with 4 it carries 4. I leave the starting value alone on purpose: the constructor has no source for a better one, and a silent guess would be harder to notice than a documented default.

The location goes through setPosizione with three ids: province, town and district. I pass ids rather than a town object because the fields are plain ints and the constructor already extracts those ids from the listing. It still dereferences getComune and getProvincia while building the arguments, so a listing without a town or without a province fails with a NullPointerException as before. The method does not check that the town lies in the province, since it has nothing to check against.

Moving the location into one call also settles a small oddity. IDQuartiere is assigned twice from the same getter, once beside the town id and once again after pVisibileA. Assuming getIdQuartiere is an ordinary getter, which is very probably the case, the second assignment has no effect. With setPosizione as the one place that writes the district, I can drop the repeat, and a reader no longer has to wonder whether the two are meant to differ.

The amenities with notes are terrace, balcony, lift, garage, parking space, cellar and garden. Each gets a method taking the flag and the note, and the constructor uses the same methods. I considered clearing the note whenever the flag is false, which looks tidy. But a listing that today sends false together with an old note would then send something else, and I do not know how the server treats a missing note. So the methods store both values exactly as given, and the comment says so.

Having the constructor call these methods keeps each rule in one place, but it brings a known hazard: the class is not final, and a subclass overriding such a method would run before its own fields are ready. I therefore declare the new methods final. No existing code can be overriding them deliberately, since they do not exist yet, and a subclass that happens to use one of these signatures seems very unlikely.

I am tempted to name the rubric ids 177 and 184 as constants. A constant would be a field without a JSoapReqField tag in a class that is probably read by reflection to build the message. The library most likely skips untagged fields, but that would have to be checked, and the gain is small once the numbers live in a single method with a comment. I keep the literals there, and I add no fields, so the tags and their orders stay as they are.

Existing use is safe. AnnuncioStep4 builds the request with new ModificaAbitazioneRequest(annuncio), and that line compiles unchanged and gets the same values as before. It also keeps sending 0 bed places until it calls the new method, so the screen that knows the number still has to pass it on. The comments need to say this plainly, both on the field and in the class description, otherwise the default of 0 looks like a value that came from the listing.

A test should pin three things. A request copied from a listing with rubrics 177, 184 and some other id must hold rental types 1, 2 and 0. Calling setRubrica on a request that came from 177 with an id outside the two must bring the rental type back to 0, which is the case most easily broken later. Finally, the bed places must be 0 after copying and equal to the given number after the call, and a flag of false with a non-empty note must keep both. As the fields are private, such a test probably has to read them by reflection or look at the message that is produced.

@@ -5,6 +5,11 @@
  * wraps the photos in a fresh FotoRequest, so that field is never null. The no-argument
  * constructor leaves every field at its Java default of 0, false or null. Fields that the copying
  * constructor does not set keep those defaults too.
+ *
+ * After construction the set methods can still change the bed places, the rubric, the location and
+ * the amenities that carry a note. Each method takes all the values that belong together, so that
+ * a request cannot be left with only half of them changed. The copying constructor uses the same
+ * methods for the values it reads from the listing.
  */
 package it.ixrafen.annuncilibrary.request;
 
@@ -129,6 +134,10 @@
     @JSoapReqField(order = 35)
     private FotoRequest pListaFoto;
 
+    /**
+     * Not read from the listing: it stays 0 after either constructor until setNumeroPostiLetto is
+     * called.
+     */
     @JSoapReqField(order = 36)
     private int pNumeroPostiLetto;
 
@@ -149,6 +158,10 @@
     private boolean pPiscina;
 
 
+    /**
+     * Starts with every field at its default. The set methods fill the groups of values they
+     * cover; all other fields keep their defaults.
+     */
     public ModificaAbitazioneRequest() {
 
 
@@ -165,43 +178,29 @@
         this.pCerco = oldAnnuncio.isCerco();
         this.pIDInserzionista = oldAnnuncio.getIdUtente();
         this.pIDSottocategoria = oldAnnuncio.getIdSottocategoria();
-        this.pIDRubrica = oldAnnuncio.getIdRubrica();
+        setRubrica(oldAnnuncio.getIdRubrica());
         // The price is sent as text through String.valueOf, so the request carries the string form
         // of whatever getPrezzo returns.
         this.pPrezzo = String.valueOf(oldAnnuncio.getPrezzo());
-        this.pIDProvincia = oldAnnuncio.getComune().getProvincia().getId();
-        this.pIDCitta = oldAnnuncio.getComune().getId();
-        this.IDQuartiere = oldAnnuncio.getIdQuartiere();
-        // The rental type is derived from the rubric id: 177 gives 1 and 184 gives 2. Any other
-        // rubric leaves the field at 0, because there is no else branch. Example: rubric 184
-        // yields pIDTipoLocazione 2, and rubric 150 yields 0.
-        if(pIDRubrica == 177)
-            this.pIDTipoLocazione = 1;
-        else if(pIDRubrica == 184)
-            this.pIDTipoLocazione = 2;
+        setPosizione(
+                oldAnnuncio.getComune().getProvincia().getId(),
+                oldAnnuncio.getComune().getId(),
+                oldAnnuncio.getIdQuartiere());
         this.pIDTipoImmobile = oldAnnuncio.getIdTipoImmobile();
         this.pMetroQuadroTotale = oldAnnuncio.getMetriQuadriTotale();
         this.pNumeroCamere = oldAnnuncio.getNumeroCamere();
         this.pNumeroServizi = oldAnnuncio.getNumeroServizi();
         this.pPiano = oldAnnuncio.getPiano();
         this.pEmail = oldAnnuncio.getEmail();
-        this.pConTerrazzo = oldAnnuncio.isConTerrazzo();
-        this.pNoteTerrazzo = oldAnnuncio.getNoteTerrazzo();
-        this.pConBalcone = oldAnnuncio.isConBalcone();
-        this.pNoteBalcone = oldAnnuncio.getNoteBalcone();
-        this.pConAscensore = oldAnnuncio.isConAscensore();
-        this.pNoteAscensore = oldAnnuncio.getNoteAscensore();
-        this.pConGarage = oldAnnuncio.isConGarage();
-        this.pNoteGarage = oldAnnuncio.getNoteGarage();
-        this.pConPostoAuto = oldAnnuncio.isConPostoAuto();
-        this.pNotePostoAuto = oldAnnuncio.getNotePostoAuto();
-        this.pConCantina = oldAnnuncio.isConCantina();
-        this.pNoteCantina = oldAnnuncio.getNoteCantina();
+        setTerrazzo(oldAnnuncio.isConTerrazzo(), oldAnnuncio.getNoteTerrazzo());
+        setBalcone(oldAnnuncio.isConBalcone(), oldAnnuncio.getNoteBalcone());
+        setAscensore(oldAnnuncio.isConAscensore(), oldAnnuncio.getNoteAscensore());
+        setGarage(oldAnnuncio.isConGarage(), oldAnnuncio.getNoteGarage());
+        setPostoAuto(oldAnnuncio.isConPostoAuto(), oldAnnuncio.getNotePostoAuto());
+        setCantina(oldAnnuncio.isConCantina(), oldAnnuncio.getNoteCantina());
         this.pVisibileA = oldAnnuncio.getVisibileA();
-        this.IDQuartiere = oldAnnuncio.getIdQuartiere();
         this.IDClasseEnergetica = oldAnnuncio.getIdClasseEnergetica();
-        this.pConGiardino = oldAnnuncio.isConGiardino();
-        this.pNoteGiardino = oldAnnuncio.getNoteGiardino();
+        setGiardino(oldAnnuncio.isConGiardino(), oldAnnuncio.getNoteGiardino());
         this.pIndirizzo = oldAnnuncio.getIndirizzo();
         // A new FotoRequest is built for every request, and a null or empty photo list becomes an
         // empty ArrayList, so the request always carries a non-null list. Example: a listing with
@@ -218,4 +217,75 @@
         this.pPiscina = oldAnnuncio.isConPiscina();
 
     }
+
+    /**
+     * Sets the number of bed places, which the copying constructor does not read from the listing.
+     */
+    public final void setNumeroPostiLetto(int numeroPostiLetto) {
+        this.pNumeroPostiLetto = numeroPostiLetto;
+    }
+
+    /**
+     * Sets the rubric together with the rental type derived from it: 177 gives 1, 184 gives 2 and
+     * any other rubric gives 0. The 0 is written explicitly, so that moving a request from rubric
+     * 177 to rubric 150 does not leave the old rental type behind.
+     */
+    public final void setRubrica(int idRubrica) {
+        this.pIDRubrica = idRubrica;
+        if(idRubrica == 177)
+            this.pIDTipoLocazione = 1;
+        else if(idRubrica == 184)
+            this.pIDTipoLocazione = 2;
+        else
+            this.pIDTipoLocazione = 0;
+    }
+
+    /**
+     * Sets province, town and district in one step, because a district only makes sense within its
+     * town and a town within its province. The ids are not checked against each other.
+     */
+    public final void setPosizione(int idProvincia, int idCitta, int idQuartiere) {
+        this.pIDProvincia = idProvincia;
+        this.pIDCitta = idCitta;
+        this.IDQuartiere = idQuartiere;
+    }
+
+    /**
+     * Sets the terrace flag and its note. Like the methods for the other amenities below, it
+     * stores both values as given: a note is kept even when the flag is false.
+     */
+    public final void setTerrazzo(boolean presente, String note) {
+        this.pConTerrazzo = presente;
+        this.pNoteTerrazzo = note;
+    }
+
+    public final void setBalcone(boolean presente, String note) {
+        this.pConBalcone = presente;
+        this.pNoteBalcone = note;
+    }
+
+    public final void setAscensore(boolean presente, String note) {
+        this.pConAscensore = presente;
+        this.pNoteAscensore = note;
+    }
+
+    public final void setGarage(boolean presente, String note) {
+        this.pConGarage = presente;
+        this.pNoteGarage = note;
+    }
+
+    public final void setPostoAuto(boolean presente, String note) {
+        this.pConPostoAuto = presente;
+        this.pNotePostoAuto = note;
+    }
+
+    public final void setCantina(boolean presente, String note) {
+        this.pConCantina = presente;
+        this.pNoteCantina = note;
+    }
+
+    public final void setGiardino(boolean presente, String note) {
+        this.pConGiardino = presente;
+        this.pNoteGiardino = note;
+    }
 }
